The battery bar redraws only once per even battery level, so on slow drains it lags a full percent behind the real charge. When the first battery broadcast after start reports an odd level and the phone is not charging, the bar can keep showing the initial full bar until the next even level arrives. Users who want the bar to track the battery exactly should be able to opt in to a redraw on every level change through a boolean "everyLevel" preference in the "colors" settings. With the preference unset, behaviour must stay exactly as it is today.

Today BatteryReceiver decides when to repaint with the `updated` latch. At an even level with the latch clear it sets the latch and calls drawBar, and at any odd level it only clears the latch. The comment spells it out: 64 redraws once, 63 clears, 62 redraws, and odd levels never redraw. That halves the number of bitmap rebuilds, but apart from charging changes and start requests the overlay only redraws at even levels, so it can sit up to one percent away from the real charge.

There is a worse side effect when the service starts. onCreate sets batteryLevel to 100 and draws that. The battery broadcast is sticky, so the receiver gets the current state straight away. If that state is 63 and the phone is not charging, the latch code does nothing except clear `updated`, so the bar keeps showing 100 until the level drops to 62. With the new mode, that first broadcast counts as a change and draws 63 at once.

I want this as a user choice rather than replacing the latch, because the latch is deliberate, defaults matter to existing users, and the task says unset behaviour must not move. So a new boolean, everyLevel, is read from the "colors" preferences under the key "everyLevel" with default false. It is read in both onCreate and onStartCommand, right after bg_color, following the pattern of every other setting. The onCreate comment that says both places use the same keys and defaults stays true, because both read this key with the same default. onStartCommand already rereads everything and calls drawBar, so turning the option on takes effect with the next start request from the settings screen.

For the redraw rule, I keep the level from the previous broadcast in lastLevel, starting at -1, and compare the new level against it. This is the same idea `wasCharging` already uses for the charging state. I considered reusing the `updated` latch with a different parity test, but a latch cannot express "changed since last time" for consecutive levels, and a plain comparison can. lastLevel is compared and then moved on for every broadcast, before the mode is checked. That way it stays current even while the option is off, and switching it on later does not compare against a stale value.

With everyLevel on, the receiver calls drawBar when the level changed and the overlay is not hidden, then returns so the even-level latch below is skipped. Examples: broadcasts 64, 63, 63, 62 give three redraws under the new mode (64, 63, 62) and none for the repeated 63. Under the current lines the same sequence gives two redraws (64 and 62), provided the latch was clear beforehand. With the option off, the new block changes nothing: the comparison and the assignment to lastLevel have no effect on the latch path, which runs exactly as before.

There are a few edge cases. The charging-change handling just above runs before the new block, so a broadcast where both the charging state and the level change can call drawBar twice. drawBar rebuilds the whole image each time, so the second call is probably only wasted work, not a visible glitch. While the overlay is hidden, lastLevel still moves on without a redraw. That mirrors the latch, which also advances while hidden. Because of the early return, the even-level check and the odd-level clearing of `updated` do not run in this mode. If the user switches back, the latch resumes from whatever state it was left in, so at worst one even level is skipped. The onStartCommand redraw that applies the setting change covers that gap.

I also update the field comment on `updated` to say it applies only when everyLevel is off, and adjust the latch comment in the receiver so it reads as the fallback path. The class header still correctly says the receiver triggers redraws. No layout, drawing or stored-format code needs to change, and no existing key or default is altered.

A test in BatteryOverlayTest should pin down several things. With "everyLevel" set to true before start, a broadcast at an odd level such as 63 replaces the drawable on the overlay view, and a second broadcast at 63 leaves it as it is. With the preference absent, 63 still draws nothing and 62 still draws, so the default behaviour is guarded.

@@ -72,9 +72,20 @@
      */
     private boolean wasCharging;
     /**
-     * Even-level latch used by BatteryReceiver to redraw only once per even level.
+     * Even-level latch used by BatteryReceiver to redraw only once per even level, unless
+     * everyLevel is set.
      */
     private boolean updated;
+    /**
+     * From the "everyLevel" preference: redraw on every change of level, odd ones included,
+     * instead of once per even level.
+     */
+    private boolean everyLevel;
+    /**
+     * Level from the previous broadcast, -1 before the first, so the first broadcast counts as a
+     * change.
+     */
+    private int lastLevel = -1;
     /**
      * Drawable resource id of the bar outline; it also selects which of drawBar's three layouts is
      * used.
@@ -200,6 +211,7 @@
         top = prefs.getInt("top", 0);
         bgEnabled = prefs.getBoolean("bg", false);
         bgColor = prefs.getInt("bg_color", 0x00F2B100);
+        everyLevel = prefs.getBoolean("everyLevel", false);
 
         // Drawn as full until the first battery broadcast arrives.
         batteryLevel = 100;
@@ -315,6 +327,7 @@
             bgEnabled = prefs.getBoolean("bg", false);
             // Unlike onCreate, this default colour is opaque.
             bgColor = prefs.getInt("bg_color", 0xFF003D00);
+            everyLevel = prefs.getBoolean("everyLevel", false);
 
             // update width and height
             layoutParams.width = barWidth;
@@ -525,9 +538,23 @@
                 wasCharging = false;
             }
 
-            // updated latches at an even level and is cleared at the next odd one. So 64 redraws
-            // once, repeated 64 broadcasts skip, 63 clears the latch, and 62 redraws. Odd levels
-            // never redraw.
+            // Compared against the previous broadcast before lastLevel moves on, so it stays
+            // current whichever mode is set.
+            boolean levelChanged = batteryLevel != lastLevel;
+            lastLevel = batteryLevel;
+
+            // With everyLevel, each new level redraws once, odd or even, and the even-level latch
+            // below is skipped. A repeated level still draws nothing.
+            if(everyLevel) {
+                if(levelChanged && !overlayHidden) {
+                    drawBar();
+                }
+                return;
+            }
+
+            // Otherwise updated latches at an even level and is cleared at the next odd one. So 64
+            // redraws once, repeated 64 broadcasts skip, 63 clears the latch, and 62 redraws. Odd
+            // levels never redraw.
             if(batteryLevel%2==0 & !updated) {
                 updated = true;
                 if(!overlayHidden) {
